The main shell always opens on the navigation graph's start tab. A notification, deep link or other module that wants to land the user on a particular bottom tab has no way to ask for it. Relaunching an already running shell also does nothing to the visible tab. Callers should be able to open the main screen on a chosen bottom tab, or switch the running screen to that tab without stacking a second copy. Launches that ask for no tab, or for an id the bottom menu does not have, must behave exactly as they do today.

Today `onCreate` inflates the binding, finds the `NavHostFragment` in `nav_host_fragment_container` and wires `binding.navBottom` to its controller with `NavigationUI.setupWithNavController`. It installs a no-op reselect listener and clears the icon tint. Nothing looks at the intent that started the activity. The first visible tab is always the graph's start destination, whatever the launcher wanted. The class has no `onNewIntent` either. If the activity is brought back to the front with a new intent, the tab stays wherever the user left it and the new intent is simply lost.

For a bottom-navigation shell this is a real gap. Other modules are the natural callers: a message notification that should land on a messages tab, or a "see all" button elsewhere. Today they can only start the activity and hope the user taps the right item.

I want one intent extra carrying the menu item id of the tab to show, plus a small static `start(Context, int)` helper. The helper builds that intent so callers don't repeat the flags. The id is the bottom menu item id because `setupWithNavController` already maps menu item ids to destination ids. Selecting the item on the bottom bar is therefore the same as tapping it.

The switch itself goes through `binding.navBottom.setSelectedItemId(tabId)` rather than calling `navController.navigate` directly. `setSelectedItemId` fires the selection listener that `NavigationUI` installed. That listener navigates with the same pop-up and state-saving options a real tap uses, and it keeps the bottom bar's highlighted item in step with the destination. Navigating directly would bypass those options and could leave a second copy of a tab destination on the back stack. It might also leave the highlight wrong. If the requested tab is already the selected one, the existing no-op reselect listener absorbs it, which is exactly what a repeated tap does today.

Before selecting, I check `binding.navBottom.getMenu().findItem(tabId)`. An id that is not in the bottom menu is ignored. That covers a stale caller, a wrong resource id, or a value stored under the key with another type, where `getIntExtra` falls back to its default. The current tab stays put instead of the activity crashing or navigating somewhere odd. The helper also returns early when the intent is null or has no such extra. A plain launch, and the robolectric tests that build `MainActivity` with no extras and call `setup()`, therefore go down exactly the path they take now.

Where to apply the extra in `onCreate` matters. It has to come after `setupWithNavController`, because before that the bottom bar has no listener tying it to the controller. Selecting an item would only move the highlight. I also apply it only when `savedInstanceState == null`. After a rotation or process recreation the nav controller and the bottom bar restore their own state, so they already show the tab the user last picked. `getIntent()` still carries the original extra then, and re-applying it would yank the user back to the tab they were first sent to.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the latest request, then runs the same selection. To make sure an existing shell actually receives `onNewIntent` instead of a fresh copy stacking on top, the `start` helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these reuse the existing instance even under the default launch mode. They also clear any activities above it, which is what returning to the shell should mean. When the caller's context is not an `Activity`, for example an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

I considered letting callers pass a destination id from the navigation graph instead of a menu id. But the bottom menu is the contract the user sees. The menu check then doubles as validation that the target really is a top-level tab, not some inner screen the shell shouldn't jump to. I also considered a string tab name, but that would need a second mapping table kept in sync with the menu for no gain.

Two examples. An intent built by `start(context, id)` with the id of the second bottom item currently opens on the start tab, because the extra is never read. With the change, `onCreate` finds the extra, sees the menu contains that id, and selects it, so the user lands on the second tab. If that same intent arrives while the shell is already showing the first tab, today nothing changes. Now `onNewIntent` switches to the second tab. An intent carrying an id that is not in the menu behaves as today in both cases, as does an intent with no extra at all.

The ad request in `onResume` is untouched. `onNewIntent` runs before `onResume` when the activity is brought forward, so the interaction ad is still requested on that resume, as it is for any other. `onDestroy` and the phone-state permission code are unaffected. The header comment gains a sentence describing the tab extra and the relaunch behaviour, since it currently summarizes the main steps `onCreate` takes.

A test should pin down four things. Launching with the extra set to a bottom menu id ends with `navBottom.getSelectedItemId()` equal to it, and the nav controller's current destination carries the matching id. An unknown id leaves the start tab selected. Delivering a new intent through the activity controller switches the tab. A recreated activity keeps the tab the user chose rather than the one in the original intent.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app's bottom-navigation shell. onCreate inflates the layout, links the bottom bar to
  * the navigation controller, refreshes user info when a user module provider exists, and checks
- * for an update. Each onResume requests an interaction ad, gated by the ad switch and VIP status.
+ * for an update. An optional tab id extra selects the bottom tab on a fresh launch, and onNewIntent
+ * applies it when the running shell is launched again.
+ * Each onResume requests an interaction ad, gated by the ad switch and VIP status.
  * onDestroy releases the permission request subscription held in dispose.
  */
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,6 +46,27 @@
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
 
+    /**
+     * Intent extra holding the menu item id of the bottom tab to show; ids missing from the bottom
+     * menu are ignored.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Opens the shell on the given bottom tab. An existing instance is brought to the front and
+     * switched through onNewIntent instead of stacking a second one.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +87,24 @@
         });
         // A null tint list shows the icons in their own drawable colors instead of tinting them.
         binding.navBottom.setItemIconTintList(null);
+        // Apply a requested tab only on a fresh start; after recreation the navigation state is
+        // restored and already shows the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         //初始化更新全局用户信息
         if (ProviderManager.getInstance().getUserModuleProvider() != null){
             ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
         }
         //判断是否需要更新
         checkAppUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -81,6 +119,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (dispose != null) dispose.dispose();
+    }
+
+    /**
+     * Switches the bottom bar to the tab named by the intent's tab id extra. Intents without the
+     * extra, or with an id that is not in the bottom menu, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (binding.navBottom.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        // Goes through the listener installed by NavigationUI, so the nav controller navigates to
+        // the matching destination; selecting the current tab hits the no-op reselect listener.
+        binding.navBottom.setSelectedItemId(tabId);
     }
 
     private void applyPhoneStatePermission() {
